Downloads give no sign of how far along they are. A caller gets nothing until the whole file is written, then one final callback, so a large file looks frozen. Callers should be able to register, if they want, a listener that gets the bytes written so far and the expected total while the copy runs. Callers that register nothing must see exactly what they see today.

Today `onStartDownLood` opens the connection and checks for a 200 status. It then copies the stream into the target file in chunks of up to 1024 * 1024 bytes, in a plain `while` loop over `is.read(bytes)`. The only thing a caller ever hears is `state.callBack(0, path)` after the loop ends, or `callBack(1, null)` from the catch block. Nothing happens between the start and the end of the copy, so a slow or large download cannot drive a progress bar.

One option is to report progress through the existing `DownLoadState.callBack` with a new state code. That interface carries only an int state and a String path, so it has no room for byte counts. Existing implementations also switch on 0, 1 and 2 and would get an unknown value. I want a separate optional interface, `DownLoadProgress`, with `onProgress(long current, long total)`, stored in a field and set through `setOnProgress`. `onDownLoad`'s signature and its callbacks stay untouched, and a caller who never sets a listener gets no extra calls. A setter suits this better than an extra `onDownLoad` parameter, because the object already keeps per-instance state in `name`.

Inside the copy, I read the field once into a local `listener` just before the loop. If the listener is replaced or cleared while a download runs, the copy already in progress keeps its own listener, and later copies use the new one. The total comes from `connection.getContentLength()`, which gives -1 when the server sends no length. That value is passed through unchanged, so the listener can tell an unknown size from a known one. There is one call with `current` 0 before the first read, then one after each `out.write`, with `current` increased by `len`. All calls run on the worker thread, like the existing callbacks, and the interface's comment says so.

Some paths produce no progress at all. When the file already exists, `onDownLoad` reports 0 at once and no thread starts. When the URL is still held in `name`, state 2 returns before any thread starts. On failure, progress calls simply stop, and `callBack(1, null)` follows from the catch block as before. An exception thrown by the listener would land in that same catch block, so the download would be reported as failed. That matches how an exception from `state.callBack(0, path)` inside the try is treated already.

Take a response with content length 3145728. Today the caller gets a single `callBack(0, path)` at the end. With a listener set, it gets `onProgress(0, 3145728)`, then a rising `current` after each chunk, ending at `onProgress(3145728, 3145728)`, and then `callBack(0, path)`. For a chunked response with no length, every call carries total -1. A test should check that the final `current` equals the number of bytes written, and that progress precedes the completion callback. It should also check that no progress arrives for an existing file or when no listener is set.

@@ -23,6 +23,23 @@
 
     public interface DownLoadState {
         void callBack(int state, String path);
+    }
+
+    /**
+     * Receives the bytes written so far while a download is copied, on the worker thread.
+     * total is -1 when the server does not send a content length.
+     */
+    public interface DownLoadProgress {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Optional progress listener, read when a download starts copying; null turns reporting off.
+     */
+    DownLoadProgress progress;
+
+    public void setOnProgress(DownLoadProgress progress) {
+        this.progress = progress;
     }
 
     /**
@@ -78,10 +95,18 @@
                 // Copies in chunks of up to 1 MiB (1024 * 1024 bytes) until read returns -1.
                 byte[] bytes = new byte[1024 * 1024];
                 int len;
+                // Taken once, so a listener set or cleared while this copy runs applies only to
+                // later downloads.
+                final DownLoadProgress listener = progress;
+                final long total = connection.getContentLength();
+                long current = 0;
                 // Opens in append mode, so bytes go after any content already at the path.
                 out = new FileOutputStream(path, true);
+                if (listener != null) listener.onProgress(0, total);
                 while ((len = is.read(bytes)) != -1) {
                     out.write(bytes, 0, len);
+                    current += len;
+                    if (listener != null) listener.onProgress(current, total);
                 }
                 // 下载完成
                 state.callBack(0, path);
